Incremental polling of fund flows is the hot path: a poller keeps the last flow id it has seen and asks only for flows after it, so it never re-fetches the whole history. The tests check just one incremental query, from id 1. They should also show that polling from the newest id returns only newer flows, or none. Each poll should cost a single request. A withdrawal should surface exactly once.

`fundFlowsAfterAnId` calls `queryFundFlow(1, ...)` once and checks that flows 2 and 3 come back in order. `outMoneyTakesTheBalanceAndShowsInTodaysFlows` uses only the id-0 date-range form. No test covers how a poller actually uses the id. It keeps the largest id it has seen and asks again from there, expecting no overlap and nothing new until money moves. If the positive-id query ever used "at least" instead of "greater than", or fell back to the date range, every poll would send the last flow again. Nothing here would catch that. It is also unchecked that a poll costs one request. The balance test already counts requests to prove a short-circuit, and polling deserves the same guard.

I am sharpening the existing fund-flow test and adding one new test; no current check is touched or loosened. In `fundFlowsAfterAnId` I go on to query after 2 and after 3. Today the test stops after the query from 1. With the new lines, asking from 2 should give one flow with id 3, and asking from 3 should give an empty array. Three polls have then run, so `proxy.calls().size()` should be 3. That matches the one-request-per-call pattern the balance test relies on, which makes any extra lookup or retry visible.

The new test checks how a withdrawal shows up in polling. Before any money moves, a poll from 3 returns nothing. After a successful `outMoney` of 1000.50 on QA002952, the same poll should return exactly one flow with OprCode "102". Its id should be greater than 3, because a poll from 3 only returns flows with a larger id. Then a refused 4000 withdrawal follows. The existing test says the server records a flow only for a successful debit, so a poll from the new flow's id must be empty. This pins down that a poller moving its cursor forward never sees the same withdrawal twice.

I am not starting the proxy once per class to make the suite faster. `outMoney` changes balances, and the file's design depends on every test starting from the same data. The incremental tests depend on that too, because they assume flows 1 to 3 are the newest at the start. I also avoid filtering by interface key in the count. I do not know the key the fund-flow query uses, so I count all recorded calls, which in this test are only the polls.

One inference remains. I assume the flow returned by the positive-id query carries the same "OprCode" field as the date-range result. Both come back from the same `queryFundFlow`, so that is probably true. I also use `getInt("id")` for the cursor, as the existing test already does.

@@ -81,6 +81,14 @@
         assertEquals(2, flows.length());
         assertEquals(2, flows.getJSONObject(0).getInt("id"));
         assertEquals(3, flows.getJSONObject(1).getInt("id"));
+        // Polling from the newest id seen so far fetches only what is newer: one flow after 2 and
+        // none after 3, so a poller that keeps its last id never gets the same flow twice.
+        JSONArray afterTwo = RemoteCallUtil.queryFundFlow(2, MODE, "g", "m");
+        assertEquals(1, afterTwo.length());
+        assertEquals(3, afterTwo.getJSONObject(0).getInt("id"));
+        assertEquals(0, RemoteCallUtil.queryFundFlow(3, MODE, "g", "m").length());
+        // Each poll is one request to the server, with no lookups or retries around it.
+        assertEquals(3, proxy.calls().size());
     }
 
     @Test
@@ -101,6 +109,21 @@
         assertEquals("102", today.getJSONObject(0).getString("OprCode"));
         assertEquals(DateUtil.getDay(), today.getJSONObject(0).getString("date"));
         assertTrue(RemoteCallUtil.changeDeposite(MODE, "g", "m"));
+    }
+
+    @Test
+    void pollingAfterTheLastIdSeesOnlyANewWithdrawal() {
+        // A poller that has seen flow 3 gets nothing until money moves, then only the new flow.
+        assertEquals(0, RemoteCallUtil.queryFundFlow(3, MODE, "g", "m").length());
+        assertTrue(RemoteCallUtil.outMoney("QA002952", "1000.50", MODE, "g", "m"));
+        JSONArray fresh = RemoteCallUtil.queryFundFlow(3, MODE, "g", "m");
+        assertEquals(1, fresh.length());
+        assertEquals("102", fresh.getJSONObject(0).getString("OprCode"));
+        int last = fresh.getJSONObject(0).getInt("id");
+        assertTrue(last > 3, fresh.toString());
+        // A refused withdrawal records no flow, so the next poll from the new id is empty.
+        assertFalse(RemoteCallUtil.outMoney("QA002952", "4000", MODE, "g", "m"));
+        assertEquals(0, RemoteCallUtil.queryFundFlow(last, MODE, "g", "m").length());
     }
 
     @Test
